Selections in the order return list are lost when the user scrolls. Rows are never reused, so a row that scrolls off screen is thrown away and rebuilt as a fresh, unchecked row with the options panel closed and both spinners back at their first entry. The screen then disagrees with what the host has already been told, and the rebuilt reason spinner can report the first reason over the user's real choice.

Each row should keep its checked state, chosen reason and chosen quantity across scrolling, and the screen should be able to read those selections back by position.

Today the adapter keeps no selection state of its own. Whether a row is checked lives only in the holder's CheckBox. The chosen reason and quantity live only in the two Spinners. onBindViewHolder even says so: panel visibility "follows the checkbox already held by this holder", on the grounds that holders are not recycled.

That reasoning has a gap. setIsRecyclable(false) stops RecyclerView from handing a holder to another position. It does not keep the holder alive. When a non-recyclable row scrolls out of the viewport it is discarded, and scrolling back calls onCreateViewHolder again. So the row comes back with an unchecked checkbox, a collapsed panel and reasonsSpinner at selection 0. The host was told onLineItemStateChange(..., true) earlier and still believes the row is selected. The user sees it unselected, and tapping it "checks" it a second time.

The reasons spinner makes this worse. The fresh holder calls reasonsSpinner.setSelection(0) in its constructor. When that spinner is first laid out, onItemSelected probably fires with index 0 and the current adapter position. The host's recorded reason for that row is then quietly replaced by the first reason.

Here is a concrete case. Row 5 has an available quantity of 3. The user taps it, picks quantity 2 (spinner index 1) and reason index 2, then scrolls away and back. Today row 5 shows unchecked with its panel hidden, and the host likely receives onReasonsSelected(view, 0, 5). What the host will submit no longer matches the screen. After the change, bind restores checked = true and shows the panel. It rebuilds the options [1, 2, 3] and selects index 1, then selects reason index 2. Any onItemSelected that fires on layout reports 2 and 2 again, the same values as before.

The fix is to move the source of truth into the adapter. I keep three sparse maps keyed by adapter position: a SparseBooleanArray for checked rows, and SparseIntArrays for the reason index and the chosen quantity. The reason and quantity are written whenever the user picks them, whether or not a host listener is registered, while the checked state is written only when a state listener is set, since taps are ignored without one; all three are read back in onBindViewHolder. The sparse Android collections suit this well. Most rows are never touched, positions are small ints, and the imports are the only new dependency.

I also considered removing setIsRecyclable(false) and recycling holders properly. That is a bigger and riskier change. With recycling, binding one row would drive setChecked and setSelection on views whose listeners still report to the host, and stray callbacks for the wrong position become much easier to trigger. Keeping holders non-recyclable and restoring state on bind fixes the loss without changing how the existing callbacks are wired.

In onBindViewHolder the checkbox is now set from checkedPositions rather than read from the view. setChecked(true) fires onCheckedChanged, which shows the panel and hides the collapsed-state divider, exactly as a tap does. On a fresh holder, setChecked(false) changes nothing, so it fires no listener. The last-row divider rule after it still applies. When the row is checked, bind also sets up the quantity spinner. Then it restores the reason selection, but only if the stored index is inside the reasons list.

The quantity setup is currently inline in onClick and reads getAdapterPosition(). Bind needs the same work, and getAdapterPosition() is not a safe thing to lean on while the holder is still being bound. So I move the setup into a holder method that takes the position explicitly. populateQuantityOptions changes to take the available quantity as a parameter instead of looking it up itself. The helper keeps the current rule: at most one unit hides the label and spinner, otherwise the options are rebuilt. It then selects the stored quantity as index quantity - 1. The selection is skipped if that index falls outside the rebuilt list, which can happen if an item's available quantity shrank. The duplicated quantityToReturn.setVisibility calls go away because the helper sets each view once.

onClick now resolves the adapter position once and returns early on RecyclerView.NO_POSITION. Today that case would pass -1 to the host and then fail on lineItems.get(-1). Checking records the position before setChecked, and unchecking deletes it. The host callback keeps its argument order and values. I leave the stored reason and quantity in place on uncheck, so re-checking a row brings back what was picked. That matches the current behaviour within a single holder, where the spinners keep their selection while the panel is hidden.

Both spinner listeners now record into the adapter before they notify the host. The quantity listener used to call quantityOptions.get(i) only when a listener was set. Since it now always reads the value, I guard against an index outside the list and return early. That stops a spinner event racing a clear-and-refill from throwing inside a UI callback.

The host gets three read methods: whether a position is checked, its reason index, and its quantity. Their defaults follow what the UI shows when nothing has been recorded. Reason 0 is the spinner's first entry. Quantity 1 applies both to untouched rows and to rows whose spinner is hidden because only one unit is available. For a row with zero available units the quantity getter also answers 1. Such a row shows no spinner and probably is not offered for return anyway, so I note this rather than special-case it. The host can keep using its callbacks as it does now, and the new methods are optional.

There is one limit. State is keyed by position, so it assumes the line item list passed to the constructor is not reordered or replaced under the adapter. The host builds the adapter once from its returnable items, so that probably holds. If the list ever becomes mutable, these maps would need clearing or rekeying along with it.

A test should pin down the following. With a RecyclerView in a short viewport, check a row, choose quantity 2 and reason 2, and scroll it off and back. The row should be checked with its panel visible, the quantity spinner should show 2, the reason spinner should show index 2, and the getters should report true, 2 and 2. Unchecking should make isLineItemChecked false while the stored quantity stays. An untouched row should report false, 0 and 1. A checked last row should still not show the collapsed divider after rebinding.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
      * Optional; quantity spinner changes are dropped while this is null.
      */
     private IQuantitySelectionListener quantitySelectionListener;
+    /**
+     * Per-position selection state. A holder is dropped once its row scrolls away, so the views
+     * cannot remember what the user picked; these survive and are applied again on every bind.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final SparseIntArray selectedReasons = new SparseIntArray();
+    private final SparseIntArray selectedQuantities = new SparseIntArray();
 
     public OrderReturnAdapter(Context context, List<LineItem> lineItems, List<String> reasons) {
         this.context = context;
@@ -69,6 +78,29 @@
 
     public void setQuantitySelectionListener(IQuantitySelectionListener quantitySelectionListener) {
         this.quantitySelectionListener = quantitySelectionListener;
+    }
+
+    /**
+     * Whether the row at this position is currently checked for return.
+     */
+    public boolean isLineItemChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Index into the reasons list chosen for this row; 0, the spinner's first entry, until the
+     * user picks another.
+     */
+    public int getSelectedReasonPosition(int position) {
+        return selectedReasons.get(position, 0);
+    }
+
+    /**
+     * Quantity chosen for this row; 1 until the user picks another, which is also the answer for
+     * rows whose quantity spinner is hidden.
+     */
+    public int getSelectedQuantity(int position) {
+        return selectedQuantities.get(position, 1);
     }
 
     @Override
@@ -102,12 +134,21 @@
                     .placeholder(R.drawable.skeleton_image_big)
                     .into(holder.productImage);
 
-            // Panel visibility follows the checkbox already held by this holder; since holders are
-            // not recycled, that state comes from taps on this same row.
-            if (holder.lineItemCheckBox.isChecked()) {
+            // A row that scrolled away comes back in a brand new holder, so the checkbox is
+            // restored from the adapter's state rather than trusted from the view. setChecked(true)
+            // fires onCheckedChanged, which also hides the collapsed-state divider.
+            final boolean isChecked = checkedPositions.get(position, false);
+            holder.lineItemCheckBox.setChecked(isChecked);
+            if (isChecked) {
                 holder.exchangeOptionsHolder.setVisibility(View.VISIBLE);
+                holder.setUpQuantitySpinner(position);
             } else {
                 holder.exchangeOptionsHolder.setVisibility(View.GONE);
+            }
+
+            final int reasonIndex = selectedReasons.get(position, 0);
+            if (reasonIndex >= 0 && reasonIndex < reasons.size()) {
+                holder.reasonsSpinner.setSelection(reasonIndex);
             }
 
             // The last row never shows the collapsed-state divider; onCheckedChanged keeps this by
@@ -197,10 +238,15 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectedReasons.put(adapterPosition, i);
+                    }
+
                     if (reasonsSelectionListener != null) {
                         // Passes the reason index, not its text; the host resolves it against the
                         // reasons list it gave the constructor.
-                        reasonsSelectionListener.onReasonsSelected(view, i, getAdapterPosition());
+                        reasonsSelectionListener.onReasonsSelected(view, i, adapterPosition);
                     }
                 }
 
@@ -228,10 +274,20 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                    if (i < 0 || i >= quantityOptions.size()) {
+                        return;
+                    }
+
+                    final int adapterPosition = getAdapterPosition();
+                    // Maps the spinner index to the quantity it shows: index 0 is quantity 1,
+                    // index 2 is quantity 3.
+                    final int quantity = quantityOptions.get(i);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectedQuantities.put(adapterPosition, quantity);
+                    }
+
                     if (quantitySelectionListener != null) {
-                        // Maps the spinner index to the quantity it shows: index 0 is quantity 1,
-                        // index 2 is quantity 3.
-                        quantitySelectionListener.onQuantitySelected(view, quantityOptions.get(i), getAdapterPosition());
+                        quantitySelectionListener.onQuantitySelected(view, quantity, adapterPosition);
                     }
                 }
 
@@ -243,18 +299,17 @@
         }
 
         /**
-         * Fills the quantity choices with 1 up to this row's available quantity: 3 gives [1, 2,
+         * Fills the quantity choices with 1 up to the given available quantity: 3 gives [1, 2,
          * 3], and 0 or less gives an empty list. The list is cleared and refilled rather than
          * replaced because quantityAdapter was built over this same list object.
          * notifyDataSetChanged then refreshes the spinner.
          */
-        private void populateQuantityOptions() {
+        private void populateQuantityOptions(int availableQty) {
 
             try {
 
                 final List<Integer> options = new ArrayList<>();
                 quantityOptions.clear();
-                final int availableQty = lineItems.get(getAdapterPosition()).getAvailableQuantity();
                 int count = 0;
 
                 while (count < availableQty) {
@@ -282,31 +337,49 @@
 
             if (view.getId() == R.id.rl_product_info_holder) {
 
+                final int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (lineItemCheckBox.isChecked()) {
                     // setChecked triggers onCheckedChanged, which collapses the options panel
-                    // before the host is told.
+                    // before the host is told. The chosen reason and quantity stay stored.
+                    checkedPositions.delete(adapterPosition);
                     lineItemCheckBox.setChecked(false);
-                    lineItemStateListener.onLineItemStateChange(view, getAdapterPosition(), false);
+                    lineItemStateListener.onLineItemStateChange(view, adapterPosition, false);
                 } else {
+                    checkedPositions.put(adapterPosition, true);
                     lineItemCheckBox.setChecked(true);
-                    lineItemStateListener.onLineItemStateChange(view, getAdapterPosition(), true);
-
-                    // Set up the quantity spinner
-                    if (lineItems.get(getAdapterPosition()).getAvailableQuantity() <= 1) {
-                        // A single unit, or none, leaves nothing to choose, so the quantity label
-                        // and spinner are hidden. Above one unit, the options are rebuilt on every
-                        // expand.
-                        quantityToReturn.setVisibility(View.GONE);
-                        quantitySpinner.setVisibility(View.GONE);
-                        quantityToReturn.setVisibility(View.GONE);
-                    } else {
-                        populateQuantityOptions();
-                        quantityToReturn.setVisibility(View.VISIBLE);
-                        quantitySpinner.setVisibility(View.VISIBLE);
-                        quantityToReturn.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                    lineItemStateListener.onLineItemStateChange(view, adapterPosition, true);
+
+                    setUpQuantitySpinner(adapterPosition);
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the quantity label and spinner for the item at this position, and
+         * restores the quantity chosen earlier for it, if any.
+         */
+        void setUpQuantitySpinner(int adapterPosition) {
+            final int availableQty = lineItems.get(adapterPosition).getAvailableQuantity();
+            if (availableQty <= 1) {
+                // A single unit, or none, leaves nothing to choose, so the quantity label and
+                // spinner are hidden. Above one unit, the options are rebuilt on every expand.
+                quantityToReturn.setVisibility(View.GONE);
+                quantitySpinner.setVisibility(View.GONE);
+                return;
+            }
+
+            populateQuantityOptions(availableQty);
+            // Index 0 is quantity 1, so the stored quantity maps back to quantity - 1.
+            final int quantityIndex = selectedQuantities.get(adapterPosition, 1) - 1;
+            if (quantityIndex >= 0 && quantityIndex < quantityOptions.size()) {
+                quantitySpinner.setSelection(quantityIndex);
+            }
+            quantityToReturn.setVisibility(View.VISIBLE);
+            quantitySpinner.setVisibility(View.VISIBLE);
         }
 
         @Override
